The game master search compares the whole query with the first name and with the last name separately. Typing a member's full name, such as "anna brandt", therefore finds nobody, and so does "anna" with a trailing space. A user who knows exactly whom they want gets an empty list.

A query of several words should find the members whose names contain all of them, in any order and regardless of case. Surrounding or repeated spaces should not matter, and a query of only spaces should behave like an empty one. Single-word searches must give the same results in the same order as today.

The filter in the `searchQuery.map` lambda keeps a relation when `user.firstName` contains the query or `user.lastName` contains it, ignoring case. The query goes into `contains` exactly as it arrives, with its spaces. The two names are never looked at together, so a query that takes one part from the first name and another from the last name has nothing it can match. That is the gap: the more completely a user types a person's name, the more certain the list is to come up empty.

Take a member with first name Anna and last name Brandt. With the query "anna brandt", the present condition asks whether "Anna" contains "anna brandt" and whether "Brandt" contains it. Both are false, so she is dropped. With the new code the query becomes the words "anna" and "brandt". The first is found in Anna and the second in Brandt, so she stays. The query "anna " with a trailing space fails today because neither name contains that space, whereas afterwards it is the single word "anna" and matches.

The smallest alternative is to join the two names with a space and search the joined text. That would solve "anna brandt", but not "brandt anna", and a doubled or trailing space would still break the match. Trimming the query alone would only help with the outer spaces. Splitting the query into words and requiring each word to occur in at least one of the names covers all of these with one rule, and that rule is easy to state in a comment.

I require all words rather than any of them, because each further word should narrow the list. "anna schmidt" must not keep Anna Brandt merely because "anna" fits. The rule does let two words match the same name, so "bra ndt" keeps Brandt even though the name has no space in it. I accept that looseness, since preventing it would mean assigning words to names, which is far more machinery than a pick list deserves.

Existing matches need care, because single-word searches must not change. For a query without whitespace the word list holds just that query, and the check reduces to the present one. A query with a space that matches today, such as "na ma" against a first name Anna Maria, also keeps matching: if a name contains the whole query, it contains every word of it. So non-blank queries can only gain results. Order is unaffected, because `relationList.filter` still walks the same list.

The empty query is the subtle case. Today `contains("")` is true for any non-null name, so the filter keeps every user with at least one name and drops relations without a user or with both names null. An empty word list would make `all` return true even for a user without any name, which would let extra entries in. I therefore collect the non-null names first and require that there is at least one. A query of only spaces now takes the same path as the empty one, while today it keeps only names that contain those spaces. That is a deliberate change. A null query still bypasses the filter and shows the full relation list.

I split the query once per rebuild, before the `filter` call, rather than again for every relation. The splitting and the matching go into two private functions, since nesting them in the lambda inside `map` would make it hard to read. `setSearchQuery` keeps its signature and still stores the text unmodified, so `SearchBinding`, which passes it the entered text, needs no change. Its contract does become richer, so I document the word rule there. The comment in the lambda and the summary at the top both need to describe matching by words too, because the existing "substring of the first or last name" wording would no longer be accurate.

The separator is a `Regex` for runs of whitespace, held in a property so that it is compiled once per view model. Splitting "  anna" on it gives an empty string before the word, and splitting an empty query gives one empty string, so empty parts have to be filtered out. Everything used here comes from the Kotlin standard library, and no import is needed.

A test should pin down that "anna brandt", "brandt anna" and "  anna   br " each keep Anna Brandt, and that "anna schmidt" does not. It should also check that "an" still keeps both an Anna and a Brandt in list order. Finally, "" and "  " should give the same list, without a relation whose user is null or has neither name, while a null query still keeps such relations.

@@ -1,7 +1,8 @@
 /*
  * Lists a persona's member relations and filters them by a search query, offering them to be
- * promoted to the "gamemaster" role. The filtered containers are rebuilt when the relation data or
- * the query changes. Once the search view has been clicked, every pick needs confirmation.
+ * promoted to the "gamemaster" role. A query may hold several words, which can be spread over the
+ * first and last name. The filtered containers are rebuilt when the relation data or the query
+ * changes. Once the search view has been clicked, every pick needs confirmation.
  */
 package app.callback3
 
@@ -21,6 +22,7 @@
     private var searching = false
     override val relationPath = "member"
     private val gamemasterRole = "gamemaster"
+    private val wordSeparator = Regex("\\s+")
     private val searchQuery = MutableLiveData<String>()
     private val relations: LiveData<List<Container<*>>>
     private val refreshEvent = SingleLiveEvent<Unit>()
@@ -32,15 +34,15 @@
             searchQuery.map { query: String? ->
                 var result: List<UserRelation>
                 // A null query or list leaves the list unfiltered, or empty if it is null.
-                // Otherwise the match is a case-insensitive substring of the first or last name,
-                // so "an" keeps Anna and Brandt.
+                // Otherwise each word of the query must be a case-insensitive substring of the
+                // first or last name, so "an" keeps Anna and Brandt, while "anna br" keeps Anna
+                // Brandt but not Anna Schmidt.
                 result = if (query == null || relationList == null) {
                     relationList ?: emptyList()
                 } else {
+                    val words = splitIntoWords(query)
                     relationList.filter { relation: UserRelation ->
-                        val user: User? = relation.user
-                        user != null && (user.firstName?.contains(query, ignoreCase = true) == true
-                                || user.lastName?.contains(query, ignoreCase = true) == true)
+                        matchesAllWords(relation.user, words)
                     }
                 }
                 buildItems(result)
@@ -55,6 +57,10 @@
         searching = true
     }
 
+    /**
+     * Sets the text to filter the members by. Its words may come in any order, and each of them has
+     * to occur in the first or last name. Extra whitespace is ignored. Null turns the filter off.
+     */
     fun setSearchQuery(query: String?) {
         searchQuery.value = query
     }
@@ -80,4 +86,25 @@
 
     override val items: LiveData<List<Container<*>>>
         get() = relations
+
+    /**
+     * Splits the query at whitespace. An empty or blank query has no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { word: String -> word.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in the first or last name. Without any words, each user who has at
+     * least one name matches.
+     */
+    private fun matchesAllWords(user: User?, words: List<String>): Boolean {
+        if (user == null) {
+            return false
+        }
+        val names = listOfNotNull(user.firstName, user.lastName)
+        return names.isNotEmpty() && words.all { word: String ->
+            names.any { name: String -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
